Reading FAQ categories that are already loaded is a hot path, but the tests barely guard its cost. Repeated loads and cached reads should be shown to send no request beyond the first. A request the test queued no response for should get an error status at once instead of stalling until the client times out, so that such a regression shows up quickly.

The server field is a plain MockWebServer that is started as it is, so it uses the library's default QueueDispatcher. When a request arrives and the queue is empty, that dispatcher waits for a response to be queued. No test queues one while a call is pending, so the client sits there until its read timeout, which is ten seconds in OkHttp unless the client is configured otherwise. An unexpected request is exactly what a broken categories cache would produce, so the regression I care about most is also the slowest one to show itself.

The check at the end of the existing categories case covers getCachedCategories with a single call, and it compares only the content. Nothing after that line looks at the number of requests. If that read went to the server, failed and then fell back to the kept list, the comparison with first would still hold. Equal content therefore does not prove that the read was cheap, and the request count has to be asserted after all the reads are done.

I want the server to keep its queue semantics, because the tests rely on responses being consumed in order. For that reason I stay with QueueDispatcher and turn on its fail-fast mode, rather than write a dispatcher that routes by path. Queued responses are still served in order, and only a request that finds the queue empty is treated differently: it gets a 404 immediately. Shortening the client's read timeout would also limit the wait, but it would add a timing value that could make a slow build machine fail for no good reason. The dispatcher has to be in place before the first response is queued, so it belongs in the same apply block as start().

The new case queues one response, loads the categories once, and then runs ten rounds of loadCategories(isB2b = false) followed by getCachedCategories(). That makes twenty reads after the first load. With a working cache, each read equals first and requestCount is 1. Suppose instead that every read went to the network and fell back to the kept list. Under the present server line, those twenty reads would take about 200 seconds at a ten-second timeout. With fail-fast they are answered at once, and the final assertion reports 21 requests instead of 1.

I keep isB2b at false throughout, because a load with the other value may rightly need its own request, and this case should not decide that. I also leave elapsed time out of the assertions: the request count is deterministic, while a time limit would depend on the machine. Cases that queue a response for every request they make should see no difference. If some code path already sends a surplus request unnoticed, it now receives a 404 instead of a timeout, which is probably handled as the same kind of failure but is worth checking when the whole class runs.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,7 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FaqServerTest {
 
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        // A request that finds the queue empty gets a 404 at once. By default it would be held
+        // until the client's read timeout, so a needless request would stall the test.
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+        start()
+    }
 
     private val repo = FaqRepoImpl(
         api = Retrofit.Builder()
@@ -97,4 +103,23 @@
         assertEquals("Начать", first[0].articles[0].title)
         assertEquals(first, interactor.getCachedCategories())
     }
+
+    @Test
+    fun `repeated reads of loaded categories send no further request`() = runBlocking {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"categories":[{"id":3,"position":1,"title":"Оплата","articles":[{"id":9,"title":"Тарифы"}]}]}"""
+            )
+        )
+        val first = interactor.loadCategories(isB2b = false)
+
+        repeat(10) {
+            assertEquals(first, interactor.loadCategories(isB2b = false))
+            assertEquals(first, interactor.getCachedCategories())
+        }
+
+        // Counted after all the reads: a read that asked the server, failed and fell back to the
+        // kept list would still return equal content.
+        assertEquals(1, server.requestCount)
+    }
 }
